The path-step rendering in `JsonStreamContext.toString` is hard to follow. It builds every result in a switch on the raw `type` field, and object rendering sits under a fall-through `default` with misaligned indentation. `getTypeDesc` repeats its own switch on the same field. Both should read as a plain root/array/object dispatch, with exactly the same output as today, including for unknown types.

Today the class classifies its context in three separate ways. The predicates `isRoot`, `isArray` and `isObject` compare `type` against the constants. `getTypeDesc` switches on `type` to return "root", "Array" or "Object", falling back to "?". `toString` switches on `type` again. Its root case appends "/" to a freshly allocated 64-character builder. Its array case appends '[', `getIndex()` and ']'. The object case is stacked on `default`, so any unknown type shares the object rendering, and that block is indented at the same level as the case labels, one level less than the other case bodies. That makes it look as if it sits outside the switch. A reader has to trace the fall-through to see that an unknown type prints as an object step.

I want both dispatches to go through the predicates that already encode "which kind of context is this". In `toString` the root and array steps become early returns: "/" directly, and "[" + getIndex() + "]" for arrays. Everything after them is the object step, with no switch, no `break` and no fall-through. The builder is only needed there. A comment states that unknown types also land in that branch. `getTypeDesc` becomes three predicate checks followed by the existing "?" return. I considered extracting the name-quoting block into a helper, but it has only one user. Keeping it inline after the early returns is already flat enough.

Behaviour must not move at all. For `getTypeDesc`, the three checks give the same three strings, and any other value still reaches "?". In `toString`, the array case still uses `getIndex()`, which clamps negatives. A context with type 1 and index -1 gives "[0]" today and after the change, and index 3 gives "[3]". An object context whose current name is a"b still goes through `JsonQuoter.appendQuoted` between literal quote marks inside braces. A null name still yields "{?}". A context whose type holds 7 renders as an object step in both versions and reports "?" from `getTypeDesc`. The order of the checks in `toString` matters only for the three known constants, which are mutually exclusive, so the order is free.

String concatenation of an int in the array case produces the same decimal text as `StringBuilder.append(int)`, so the bracketed output is identical. The 64-character initial capacity is kept for the object branch, where names can be long. Subclasses set `type` and `index` directly and override only the abstract accessors. `toString` and `getTypeDesc` keep their signatures, so overriding subclasses are unaffected.

A test should pin the exact strings for each case. It should check "/" for root, "[0]" for an array with index -1, "[3]" for index 3, and {"name"} for an object with a name. It should check "{?}" for a null name and the escaped form for a name containing a quote. It should also cover an out-of-range type value, which must render as an object step in `toString` and as "?" from `getTypeDesc`.

@@ -79,44 +79,34 @@
 
     public String getTypeDesc()
     {
-        switch (type) {
-            case TYPE_ROOT: return "root";
-            case TYPE_ARRAY: return "Array";
-            case TYPE_OBJECT: return "Object";
-        }
+        if (isRoot()) return "root";
+        if (isArray()) return "Array";
+        if (isObject()) return "Object";
         // Reached only when type holds a value other than the three constants.
         return "?";
     }
 
     @Override
     public String toString() {
+        if (isRoot()) {
+            return "/";
+        }
+        if (isArray()) {
+            return "[" + getIndex() + "]";
+        }
+        // Objects, and any unknown type, render as an object step.
         StringBuilder sb = new StringBuilder(64);
-        switch (type) {
-            case TYPE_ROOT:
-                sb.append("/");
-                break;
-            case TYPE_ARRAY:
-                sb.append('[');
-                sb.append(getIndex());
-                sb.append(']');
-                break;
-            case TYPE_OBJECT:
-            // Any unknown type falls through to the object rendering.
-            default:
-            sb.append('{');
-            String currName = getCurrentName();
-            if (currName != null) {
-                sb.append('"');
-                JsonQuoter.appendQuoted(sb, currName);
-                sb.append('"');
-            } else {
-                // A context with no current name renders as {?}.
-                sb.append('?');
-            }
-            sb.append('}');
-            break;
+        sb.append('{');
+        String currName = getCurrentName();
+        if (currName != null) {
+            sb.append('"');
+            JsonQuoter.appendQuoted(sb, currName);
+            sb.append('"');
+        } else {
+            // A context with no current name renders as {?}.
+            sb.append('?');
         }
+        sb.append('}');
         return sb.toString();
-
     }
 }
